The ISO 8601 parser accepts any text with the right number of digits, then hands the numbers to a lenient Calendar. So "2021-02-30T10:00:00Z" quietly becomes 2 March, and month 13 rolls into the next year. A zone offset Java cannot read falls back to GMT without warning. This covers "+25:00" and the "+01:00Z" form the pattern explicitly allows, so those times come out shifted by the offset.

parse should return null for out-of-range dates, times and offsets. It should honour the offset when a stray trailing Z follows it. Valid input, including the end-of-day 24:00:00, must keep parsing exactly as today.

Right now parse checks the input only against ISO8601_PATTERN. Groups 2 to 7 are fixed-width digit runs: four for the year and two each for the other fields. The pattern never looks at values, so "2021-13-45T25:61:61" matches just as well as a real timestamp. Those numbers go through parseParts into buildDate. buildDate takes a Calendar from Calendar.getInstance() and sets every field on it. The Calendar is lenient by default, so overflow is normalised rather than rejected. Month 13 becomes January of the following year, day 30 of February becomes early March, and second 61 becomes one second into the next minute. parse returns a Date for all of these, and the caller cannot tell that the text was nonsense.

The zone has a related weakness. getTimeZone prefixes a numeric offset with "GMT" and passes it to TimeZone.getTimeZone. That method falls back to GMT for any ID it cannot read. Two kinds of text that the pattern accepts hit this fallback. The first is an offset with an hour or minute Java's custom IDs cannot hold, such as "+25:00" or "+01:75". The second is an offset with the optional trailing Z that group 9 explicitly allows, such as "+01:00Z". "GMT+01:00Z" has characters left after the minutes, so it is not a readable custom ID and silently becomes GMT. In both cases the offset is thrown away and the instant is wrong by the size of the offset.

Take "2021-02-30T10:00:00Z" as an example. Today the fields are 2021, 2, 30, 10, 0, 0 and the zone is GMT. The lenient Calendar turns 30 February 2021 into 2 March 2021, so parse returns 2021-03-02T10:00:00 UTC. With range checks the day is compared against the length of February 2021, which is 28 days, and parse returns null. "2020-02-29T10:00:00Z" falls in a leap year and parses to the same instant as before.

The second example is "2021-01-01T12:00:00+01:00Z". Today the ID "GMT+01:00Z" is unreadable, the fallback gives GMT, and the result is 12:00 UTC. Once the trailing Z is dropped before the ID is built, the zone is GMT+01:00 and the result is 11:00 UTC, which is what the offset says. "2021-01-01T12:00:00+25:00" currently also yields 12:00 UTC via the fallback. It becomes null, because an offset of 25 hours is out of range.

The obvious fix is to call setLenient(false) on the Calendar in buildDate and catch the IllegalArgumentException. I am not taking it, for three reasons. buildDate and parseParts are public, and parseParts deliberately passes -1 for missing parts. A direct caller who relies on lenient rollover, or who passes partial arrays, would start getting exceptions out of buildDate, which never threw before. A strict Calendar also rejects HOUR_OF_DAY 24. "T24:00:00" is legitimate ISO 8601 for the end of a day, and today it correctly rolls to midnight of the next day, so rejecting it would break input that works. Finally, a strict Calendar would not touch the zone problem at all. I therefore keep buildDate and its Calendar exactly as they are. The checks run in parse, between matching and building, and I note in buildDate that the leniency is still there for direct callers.

The checks become a few public static helpers, in keeping with the rest of the class. One takes the parts array and reads it with the same getIntOrDefault and getMillis calls parseParts uses, so both read identical numbers from identical positions. Others check the date fields, the time fields and the offset text, and one gives the length of a month. parse builds the parts array once and validates it, then passes the same array to parseParts. parseParts takes String varargs, so an array goes straight in and the group-to-index mapping in the existing comment stays true.

The ranges are as follows. The year is any non-negative value, since the pattern only ever yields four digits and year 0000 parses today. The month runs from 1 to 12. The day runs from 1 to the length of that month. Hours run from 0 to 23, and minutes and seconds from 0 to 59. Hour 24 is the one special case. It is allowed only when minutes, seconds and milliseconds are all zero, so "T24:00:00" keeps its current meaning and "T24:30:00" is rejected. I reject second 60. A java.util.Date has no leap seconds, and quietly moving the moment into the next minute is exactly the silent rewriting this change is meant to stop. Missing parts come back as -1 and fail these checks. That cannot happen through parse, because the pattern requires groups 2 to 7.

For the length of February I use GregorianCalendar.isLeapYear, not a hand-written divisibility rule. buildDate most likely gets a GregorianCalendar from Calendar.getInstance(). That calendar uses the Julian leap rule before the 1582 cutover, so 1500-02-29 is a real date to it. A proleptic Gregorian check would reject a date the builder accepts. isLeapYear keeps the validator and the builder in agreement. The ten days dropped in October 1582 still pass the check and are normalised by the Calendar as today. Pinning down that gap is not worth the complexity here.

The offset check uses a small second pattern that mirrors the numeric branch of group 9. It has a sign, two hour digits, optional minutes after an optional colon, and an optional trailing Z. The hours must be at most 23 and the minutes at most 59, which is what Java's custom GMT IDs can represent. A missing zone and a plain "Z" are always valid. Because the helper is public, it uses matches() and returns false for text that is not shaped like an offset. That way it never throws from a substring call or Integer.parseInt on arbitrary input.

getTimeZone itself changes in one way: a trailing Z after a numeric offset is stripped before "GMT" is prefixed. The zone then comes from the offset rather than from the fallback. Direct callers of parseParts with such a part see this too, and it is the intended behaviour. Direct callers are otherwise unaffected. parseParts still builds a date from whatever numbers it gets, so an out-of-range offset passed to it directly still ends up as GMT. The new strictness applies only to parse.

Several comments have to change with the code. The header summary lists when parse returns null, and it needs out-of-range fields and offsets added. The Javadoc on ISO8601_PATTERN should say that the pattern fixes only the shape of each field and that the trailing Z no longer decides the zone. The comment on the offset branch of getTimeZone needs to explain why the Z is dropped. The comment at the start of buildDate should point out that its Calendar remains lenient.

I need a new import for java.util.GregorianCalendar, which is in the standard library. Matcher and Pattern are already imported. The NumberFormatException handling in parse stays where it is and now also covers the validation call, though every field reaching it is pure digits.

A test should cover several cases. It should reject "2021-02-30T10:00:00Z", "2021-13-01T00:00:00Z", "2021-01-01T23:60:00Z", "2021-01-01T23:59:60Z", "2021-01-01T24:00:01Z" and "2021-01-01T12:00:00+25:00". It should accept "2020-02-29T10:00:00Z" and "1500-02-29T00:00:00Z". It should check that "2021-01-01T24:00:00Z" equals midnight UTC on 2 January. It should check that "2021-01-01T12:00:00+01:00Z" and "2021-01-01T12:00:00+0100" both give 11:00 UTC. It should also confirm that a few ordinary timestamps, with and without fractions and offsets, return the same instants as before.

@@ -2,13 +2,17 @@
  * Turns ISO 8601 date-time text into java.util.Date: parse matches the whole input against
  * ISO8601_PATTERN, passes capture groups 2 to 9 to parseParts, and buildDate assembles the
  * resulting numbers with a Calendar. getPartOrDefault treats absent or empty groups as missing,
- * and the int, millis and zone helpers turn missing parts into defaults. parse returns null for
- * null input, a non-matching string or a number that fails to parse, rather than throwing.
+ * and the int, millis and zone helpers turn missing parts into defaults. Before building, parse
+ * checks that every field and the zone offset lie in range, so values such as month 13 or
+ * February 30 are rejected rather than rolled over. parse returns null for null input, a
+ * non-matching string, an out-of-range field or offset, or a number that fails to parse, rather
+ * than throwing.
  */
 package iso8601;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,9 +26,17 @@
      * Groups 2 to 7 are the fixed-width date and time digits, group 8 an optional
      * one-to-three-digit fraction after a dot or comma, and group 9 an optional zone: Z, or a sign
      * with two hour digits, optional minutes with or without a colon, and an optional trailing Z.
+     * A trailing Z after an offset is ignored; the offset decides the zone. The pattern fixes only
+     * the number of digits in each field; parse checks their ranges separately.
      */
     public static final Pattern ISO8601_PATTERN = Pattern.compile(
             "((\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[\\.,](\\d{1,3}))?(Z|[\\+-]\\d{2}(?::?\\d{2})?Z?)?)");
+
+    /**
+     * A numeric zone offset as group 9 of ISO8601_PATTERN allows it: a sign, two hour digits in
+     * group 1, optional minutes in group 2 with or without a colon, and an optional trailing Z.
+     */
+    public static final Pattern OFFSET_PATTERN = Pattern.compile("[\\+-](\\d{2})(?::?(\\d{2}))?Z?");
 
     public static int getIntOrDefault(String[] parts, int position, int defaultValue) {
         String txt = getPartOrDefault(parts, position, null);
@@ -81,7 +93,12 @@
         if ("Z".equals(txt)) {
             return TimeZone.getTimeZone("GMT");
         } else {
-            // A numeric offset becomes a custom zone ID, e.g. "+01:00" gives "GMT+01:00".
+            // A numeric offset becomes a custom zone ID, e.g. "+01:00" gives "GMT+01:00". A
+            // trailing Z after the offset is dropped first: "GMT+01:00Z" is no ID TimeZone can
+            // read, and it would quietly fall back to GMT.
+            if (txt.endsWith("Z")) {
+                txt = txt.substring(0, txt.length() - 1);
+            }
             return TimeZone.getTimeZone("GMT" + txt);
         }
     }
@@ -100,7 +117,14 @@
         try {
             // Groups shift down by two: group 2 lands at parts index 0 and group 9 at index 7, the
             // positions the helpers read.
-            return parseParts(m.group(2), m.group(3), m.group(4), m.group(5), m.group(6), m.group(7), m.group(8), m.group(9));
+            final String[] parts = {m.group(2), m.group(3), m.group(4), m.group(5), m.group(6), m.group(7), m.group(8), m.group(9)};
+
+            // The pattern only fixes how many digits each field has; an out-of-range value would
+            // otherwise roll over in the lenient Calendar, e.g. month 13 into the next year.
+            if (!isValid(parts)) {
+                return null;
+            }
+            return parseParts(parts);
         } catch (NumberFormatException nfe) {
             /* fall-through */
         }
@@ -110,7 +134,8 @@
 
     public static Date buildDate(int year, int month, int day, int hour, int min, int sec, int millis, TimeZone timezone) {
         // Starts from the current time, but every field from year to millisecond is overwritten
-        // below, so none of it survives into the result.
+        // below, so none of it survives into the result. The Calendar stays lenient, so values
+        // out of range roll into the next unit; parse rejects such values before calling here.
         final Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so ISO month 1 becomes 0.
@@ -143,4 +168,73 @@
 
         return buildDate(y, m, d, hh, mm, ss, ms, tz);
     }
+
+    /**
+     * Checks the parts that parseParts reads: month 1 to 12, day 1 to the length of that month,
+     * hour 0 to 23, minute and second 0 to 59, and a zone offset of at most 23 hours and 59
+     * minutes. Hour 24 is accepted only as 24:00:00 with no fraction, the end of the day.
+     * Missing or empty parts count as out of range.
+     */
+    public static boolean isValid(String[] parts) {
+        final int y = getIntOrDefault(parts, 0, -1);
+        final int m = getIntOrDefault(parts, 1, -1);
+        final int d = getIntOrDefault(parts, 2, -1);
+        final int hh = getIntOrDefault(parts, 3, -1);
+        final int mm = getIntOrDefault(parts, 4, -1);
+        final int ss = getIntOrDefault(parts, 5, -1);
+        final int ms = getMillis(parts);
+
+        return isValidDate(y, m, d) && isValidTime(hh, mm, ss, ms)
+                && isValidOffset(getPartOrDefault(parts, 7, null));
+    }
+
+    public static boolean isValidDate(int year, int month, int day) {
+        if ((year < 0) || (month < 1) || (month > 12) || (day < 1)) {
+            return false;
+        }
+        return day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Length of the month, with February following the leap-year rule of GregorianCalendar, so
+     * years before the Gregorian cutover use the Julian rule as the Calendar in buildDate does.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    public static boolean isValidTime(int hour, int min, int sec, int millis) {
+        if (hour == 24) {
+            // 24:00:00 marks the end of the day and rolls into the next one, as before.
+            return (min == 0) && (sec == 0) && (millis == 0);
+        }
+        return (hour >= 0) && (hour <= 23) && (min >= 0) && (min <= 59) && (sec >= 0) && (sec <= 59);
+    }
+
+    /**
+     * Accepts a missing zone, "Z", or a numeric offset in the form of OFFSET_PATTERN whose hours
+     * and minutes a custom GMT zone ID can hold; anything else would fall back to GMT.
+     */
+    public static boolean isValidOffset(String txt) {
+        if ((txt == null) || "Z".equals(txt)) {
+            return true;
+        }
+        final Matcher m = OFFSET_PATTERN.matcher(txt);
+        if (!m.matches()) {
+            return false;
+        }
+        final int hours = Integer.parseInt(m.group(1));
+        final int minutes = (m.group(2) != null) ? Integer.parseInt(m.group(2)) : 0;
+        return (hours <= 23) && (minutes <= 59);
+    }
 }
